RiverForestBean pairs several codes and ids with a readable name, such as userId with userName, but every name may be null or blank. A screen that shows the name directly then has nothing useful to display, even when the code or id is present. Let callers ask the record for a displayable, never-null text for each such pair, without changing the stored fields or the parcel format.

RiverForestBean carries its descriptive values in pairs: a code or id, and a name for it. Every property is a nullable string that defaults to null, so nothing guarantees that userName is filled when userId is. The class offers no help with that case today. Whoever displays a record must notice the missing name and choose a substitute. The records come back from riverForestList and one is also passed to RiversForestAc as an intent extra, so more than one screen probably needs the same rule.

I want that rule inside the record, because the record is what knows which name belongs to which key. There are five pairs: content type, patrol type, report type, river grass and user. Each gets its own function, and all five delegate to one private helper, so the fallback order is written once. The helper returns the name if it has visible text, otherwise the key if that has visible text, and otherwise an empty string. I cover all five pairs, because a caller who finds a label for the user but none for the patrol type would have to write the fallback again.

The tempting alternative is to fill in the name while the record is being built. That would lose the difference between a name the server sent and a substituted key, and the substitute would then travel on as if it were real data. Computed properties would also work, but they compile to getters, and a serializer that discovers fields through getters could take them for data. Plain functions without a get prefix avoid that question. They also stay outside the primary constructor, so equality, copy() and the values written to a parcel do not depend on them.

Take a record with userId "42" and userName null. Reading userName gives null today, and putting it in a string template prints the word "null"; userLabel() gives "42". With contentType "2" and contentTypeName set to a single space, the property still yields that space, whereas contentTypeLabel() gives "2". If both halves of a pair are null or blank, the result is an empty string, which a text view can take as it is. A name that does have visible text is returned exactly as stored, without trimming, so existing good names look the same through either route.

Existing callers need no change, since the properties keep their names, types and defaults. Screens benefit only once they call the new functions, and that can happen one at a time. A test should pin down four cases for one pair: name present, name null with a key, name blank with a key, and both missing. It should also check each of the five functions with distinct values for every property, because a mismatched name and key would compile without complaint.

@@ -12,7 +12,8 @@
 import android.os.Parcelable
 
 /**
- * All properties are vals, so a changed record has to be made with copy().
+ * All properties are vals, so a changed record has to be made with copy(). Any name may be missing;
+ * the label functions give a text that is safe to display in that case too.
  */
 data class RiverForestBean(
     val contentType: String? = null,
@@ -33,6 +34,36 @@
     val userId: String? = null,
     val userName: String? = null
 ) : Parcelable {
+    /**
+     * Like the other label functions, returns the name, or the matching code or id when the name is
+     * null or blank, or an empty string when both are.
+     */
+    fun contentTypeLabel(): String {
+        return labelOf(contentTypeName, contentType)
+    }
+
+    fun patrolTypeLabel(): String {
+        return labelOf(patrolTypeName, patrolType)
+    }
+
+    fun reportTypeLabel(): String {
+        return labelOf(reportTypeName, reportType)
+    }
+
+    fun riverGrassLabel(): String {
+        return labelOf(riverGrassName, riverGrassId)
+    }
+
+    fun userLabel(): String {
+        return labelOf(userName, userId)
+    }
+
+    private fun labelOf(name: String?, key: String?): String {
+        return name?.takeIf { it.isNotBlank() }
+            ?: key?.takeIf { it.isNotBlank() }
+            ?: ""
+    }
+
     /**
      * Returns 0 because the record holds only strings.
      */
